When someone previews the bills they picked, the image pager gives no way to drop one of them. A wrong or duplicate photo can only be removed by leaving the screen. Even if the host edits the list and refreshes the pager, the pages already built stay as they are. They keep their old images and their old positions, so a tap can open the preview at the wrong index.

Local bill pages should let a long press ask the host to remove that bill, and the adapter should offer a way to actually remove it. Any refresh of the pager should redraw its existing pages with fresh positions.

Today the adapter builds each page in instantiateItem. In the submitBill branch it decodes the local file, may halve the bitmap through AppUtils, and sets a click listener that opens ImagePreviewActivity with the whole imagePaths list and the page's position. The position is the final int parameter, captured by the anonymous listener when the page is built. The adapter has no method that changes imagePaths, and it does not override getItemPosition.

The preview screen constructs the adapter with its selectedBills list and true. From that point the only way to change the pages is to mutate that list from outside and call notifyDataSetChanged. The field comment says this is required. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So on a refresh the ViewPager keeps every page it already holds.

Take paths [a, b, c], where c was built as position 2. If the host removes b and notifies, getCount drops from 3 to 2. The page still showing c keeps its listener with position 2. Tapping it sends position 2 with a two-item list to the preview, which is past the end. The page for b is also not rebuilt, so it can keep showing b's bitmap. The weakness is not only that removal is missing. The adapter also cannot take part correctly in a refresh.

I want three pieces. The first is a way for the host to hear that the user wants to drop a specific bill. The second is a method on the adapter that performs the removal. The third is a getItemPosition that makes the pager rebuild its pages.

For the first, I considered letting the adapter remove the bill directly on long press. It is the adapter's list, after all. But removal is destructive, and the host is the right place to ask for confirmation and to update anything that depends on the count. So the long press only reports the position, through a small nested listener interface with a setter. The adapter itself stays free of dialogs.

The long-click listener goes only on the submitBill branch. Offer images loaded by Picasso come from the server and are not the user's to remove. Their branch keeps exactly its current listeners.

When no remove listener is registered, onLongClick returns false. An unconsumed long press on Android gives no haptic feedback, and the click still fires when the finger lifts. A long press therefore still opens the preview, as it does today. Callers that never register anything keep today's behaviour.

For the removal itself, removeImage takes a position and checks it against 0 and imagePaths.size(). If it is out of range, it returns false and changes nothing. Otherwise it removes that entry and calls notifyDataSetChanged. With [a, b, c], removeImage(1) leaves [a, c], and getCount returns 2. removeImage(3) returns false, and the list stays at three. I make it public and not tied to submitBill, because nothing in the removal depends on the mode. Only the long-press trigger is limited to local bills.

Because the adapter holds the caller's list rather than a copy, the removal also shrinks the caller's list. For the bill preview that is probably what it wants, since selectedBills then matches what is on screen. I note this in the field comment, which today only speaks of the list being handed to the preview, of getCount reading its size, and of having to notify the pager when the list changes.

Both callers compute dotCount once from getCount. After a removal they will probably need to read it again. The method's comment says so, but the adapter cannot do it for them.

For the refresh, getItemPosition now returns POSITION_NONE for every object. The ViewPager then destroys and re-instantiates each page it holds, and the new pages capture fresh positions. I considered returning the real new index by looking the page up in the list. The page object is only the inflated view, though, and the old position lives inside an anonymous listener. So there is nothing cheap to compare against. Since every page's listener carries a position that may have shifted, rebuilding all pages is the only answer that is always correct.

This also changes what an outside notifyDataSetChanged does, even without removeImage. Existing pages are now redrawn instead of kept. I put that in the task, because a caller would notice it. The cost is that local bitmaps are decoded again on each refresh. The pager holds only a few pages, and removals are occasional, so that is acceptable.

The destroyItem cast to LinearLayout keeps holding, because the objects destroyed are still the views returned by instantiateItem. The header comment at the top of the file describes the tap behaviour. I extend it to mention the long press in the local-file mode and removeImage rebuilding the pages, so it stays accurate.

The edge cases are small. Removing the only image leaves getCount at 0, and the pager shows nothing. Removing the last of several moves the pager back onto the new last item. A long press that reaches the listener reports the position the page was built with. After a rebuild, that is always the page's current index.

A test should pin these down. removeImage(1) on [a, b, c] returns true and leaves [a, c] in the very list passed to the constructor. removeImage(-1) and removeImage(3) return false and leave the list alone. getItemPosition returns POSITION_NONE for any page. In the submitBill mode, a long press with a registered listener delivers the page's position and is consumed. Without a listener it is not consumed. In the URL mode, pages get no long-click handling at all.

@@ -3,7 +3,8 @@
  * when the pager discards it. With submitBill set, the paths are local files that are decoded to
  * bitmaps and may be halved by AppUtils. Otherwise they are URLs loaded by Picasso, with a default
  * image as placeholder and error image. Tapping a page opens ImagePreviewActivity with the whole
- * path list and the tapped position.
+ * path list and the tapped position. In the local-file mode a long press asks a registered
+ * listener to remove that bill; removeImage drops a path and makes the pager rebuild every page.
  */
 package com.mimevik.inloyal.offer.adapter;
 
@@ -31,16 +32,35 @@
     private Context context;
     /**
      * The same list is handed to the preview activity on tap, and getCount reads its size on every
-     * call, so the pager must be notified if the list changes.
+     * call, so the pager must be notified if the list changes. removeImage changes this list in
+     * place, so the list the caller passed in shrinks as well.
      */
     private ArrayList<String> imagePaths;
     private boolean submitBill;
+
+    /**
+     * Receives a long press on a local bill page. The adapter removes nothing by itself; the host
+     * decides, for example after asking the user, and then calls removeImage.
+     */
+    public interface OnImageRemoveRequestListener {
+        void onImageRemoveRequested(int position);
+    }
+
+    private OnImageRemoveRequestListener removeRequestListener;
 
     public OfferImagePagerAdapter(Context context, ArrayList<String> imagePath, boolean
             submitBill) {
         this.context = context;
         this.imagePaths = imagePath;
         this.submitBill = submitBill;
+    }
+
+    /**
+     * Only pages in the local-file mode react to a long press. Passing null restores the plain
+     * behaviour, where a long press falls through to the usual tap.
+     */
+    public void setOnImageRemoveRequestListener(OnImageRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
     }
 
     @Override
@@ -51,6 +71,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page captures its position in its listeners, so after any change to the list all
+        // pages are rebuilt rather than kept with a stale index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +107,18 @@
                     intent.putExtra("Submit Bill", submitBill);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeRequestListener == null) {
+                        // Not consumed, so releasing still performs the tap as before.
+                        return false;
+                    }
+                    removeRequestListener.onImageRemoveRequested(position);
+                    return true;
                 }
             });
         } else {
@@ -115,6 +154,20 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Drops the path at position from the shared list and rebuilds the pages. Returns false and
+     * changes nothing when position is outside the list. Callers that count dots from getCount
+     * must read it again afterwards.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Two integer divisions truncate twice: 2,600,000 bytes gives 2539 KB and then 2 MB, and any
